A field with a unit shows wrong values whenever the text does not end in the whole unit. Deleting forwards from the end of the number in "12kW" leaves "12WkW", and the value then reads "12W". A value preset in the layout gets no unit, so reading it cuts off digits; the same happens when a length limit cuts the unit short. The settings screens parse these values, so they crash or use a wrong number. Reading must return exactly what stands before the unit, preset values must show it, and a field left without a value must be empty.

The field assumes that its text always ends in the complete unit. getUnitText drops the last unitText.length() characters without looking at them, onSelectionChanged works out its limit from the same length, and the watcher removes only whole copies of the unit before appending a new one. As long as the unit is whole, all three agree. When it is damaged, cut short or missing, each goes wrong in its own way.

The easiest way to damage it is a forward delete. onSelectionChanged keeps the cursor in front of the unit, but a delete key that works forwards still removes the character after the cursor, and that character belongs to the unit. With "12kW" and the cursor at 2 the text becomes "12W". The present watcher finds no "kW" in it, removes nothing, appends "kW" and shows "12WkW". getUnitText then gives "12W", and a second forward delete with the cursor moved behind that "W" makes it worse with "12WWkW".

Several screens pass the result straight to Double.parseDouble or Integer.parseInt, so "12W" ends in a NumberFormatException. Others trim the string first, which does not get rid of the stray letter either.

The second case is text that is there before the watcher. initView only registers the listener, so a value set through android:text in a layout never passes through afterTextChanged and never gets a unit. If it is "12" and the unit is "kW", getUnitText takes two characters off and returns an empty string; "150" comes back as "1". Whether a layout does this today still has to be checked, but the view should not turn a valid preset into a wrong number.

The third case is a length filter. The watcher calls setText with the value plus the unit, and setText applies the field's input filters. With a limit of six characters and "12345" set from code, "12345kW" is shortened to "12345k". getUnitText removes two characters and returns "1234", which is a plausible number and therefore worse than a crash. I do not know that any layout combines a limit with a unit, but nothing in the view prevents it.

One tempting fix is to make getUnitText check endsWith(unitText) and return the text untouched otherwise. That rescues the preset value, but it gives "12345k" for the shortened one and does nothing about "12WkW", where the text does end in the unit and the damage sits before it. Another is to strip any trailing characters that look like a piece of the unit. That is guesswork: for a unit ending in a digit, a genuine last digit of the value could be swallowed.

What the view really lacks is knowledge of how many characters at the end of its text belong to the unit. So I keep that count in unitShown. The watcher sets it after writing the text, and getUnitText and onSelectionChanged use it instead of the full unit length. No character has to be compared to decide where the value stops.

Counting from the end also makes the number easy to keep right during an edit. Typing or deleting inside the value leaves the tail alone, so the count still holds. When a change reaches into the unit, only the characters behind the changed range can still be the old unit, so onTextChanged takes the smaller of unitShown and s.length() - start - count. For the forward delete that is the smaller of 2 and 3 - 2 - 0, which is 1. When setText replaces everything, nothing lies behind the range and the count falls to 0, so new text is treated wholly as input.

afterTextChanged then cuts those trailing characters and still removes whole copies of the unit from the rest, because pasted or assigned text such as "5kW" has to keep working. For "12W" with a count of 1 the value is "12", the rewritten text is "12kW" and the cursor stays at 2. Typing "5" in front of the unit in "12kW" gives "125kW" with a count of 2, hence value "125" and the same "125kW" as before.

After setText I take the count from what actually ended up in the field, namely its length minus the length of the value, never below zero. In the six-character example that is 6 - 5 = 1, so getUnitText removes only the "k" and returns "12345". The selection limit becomes 5 where the present code computes 4 and keeps the cursor from reaching the end of the number. The final setSelection uses the real text length too, so it cannot point past a shortened text.

For the preset value, initView hands the current text to the watcher's afterTextChanged once, after registering it. An empty field or a view without a unit returns early there, so nothing happens to those. A preset "12" now shows as "12kW" and reads back as "12"; a preset "12kW" keeps its text and also gets the unit colour if one is set. The watcher object already exists at that point, since field initialisers run before the constructor body that calls initView.

The test for an empty field needs a small extension. Today the field is cleared only if the trimmed text equals the unit. A unit written with a leading blank never equals trimmed text, so deleting the last digit leaves the bare unit standing; the same goes for two copies of the unit and nothing else. I clear as well when the value is empty, and keep the old comparison so that blanks around a lone unit are still wiped. The count is reset to 0 there.

getUnitText keeps its signature and still deletes the unit from the Editable it returns, so callers that convert the result with toString get the same string for every intact field. That deletion passes through the watcher like any other: the count drops to 0, the value is "12" and the text is written again with its unit. One limit remains: text assigned whole that already contains a fragment, such as "12W", is taken as the value, because nothing marks the letter as part of a unit.

Tests should pin the forward delete on "12kW", expecting "12kW" shown, "12" read and the cursor at 2, and repeat it to show that nothing accumulates. They should also cover a preset "12" and "150", the value "12345" under a limit of six characters, and a unit with a leading blank whose last digit is deleted. Typing within the value, assigning "5kW" and calling getUnitText twice in a row belong in there as well, as cases that must give the same result as now.

@@ -1,9 +1,10 @@
 /*
- * After each edit, the watcher strips every copy of the unit, appends one unit at the end, colours
- * it when a colour is set, and puts the cursor back before the unit. onSelectionChanged keeps the
- * selection out of the unit, and getUnitText cuts the trailing unit off. Unit text and colour come
- * from the edit_unit attributes, so a view built without attributes has no unit and behaves as a
- * plain EditText.
+ * After each edit, the watcher strips what is left of the old unit and every whole copy of it,
+ * appends one unit at the end, colours it when a colour is set, and puts the cursor back before the
+ * unit. unitShown counts the unit characters that really stand at the end of the text, since an
+ * edit or an input filter can cut the unit short. onSelectionChanged keeps the selection out of
+ * them, and getUnitText cuts them off. Unit text and colour come from the edit_unit attributes, so
+ * a view built without attributes has no unit and behaves as a plain EditText.
  */
 package com.lordetix.sehi.widget;
 
@@ -34,6 +35,12 @@
      */
     private int unitCOlor;
 
+    /**
+     * Number of characters at the end of the text that belong to the unit: 0 while no unit is
+     * shown, less than unitText.length() while only a part of it is there.
+     */
+    private int unitShown;
+
     public MyUnitEditText(Context context) {
         super(context);
         initView(null);
@@ -50,17 +57,19 @@
             typedArray.recycle();
         }
         this.addTextChangedListener(textWatcher);
+        // Text preset in the layout was set before the watcher existed, so it has no unit yet.
+        textWatcher.afterTextChanged(getText());
     }
     /**
-     * Removes the last unitText.length() characters from the field's own Editable and returns it,
-     * without checking that they match the unit, e.g. "12kW" with unit "kW" becomes "12".
+     * Removes the unit characters shown at the end from the field's own Editable and returns it,
+     * e.g. "12kW" with unit "kW" becomes "12". A unit cut short by a length limit loses only the
+     * part that is there, so "12345k" becomes "12345".
      */
     public Editable getUnitText(){
         Editable text = getText();
-        if(unitText != null && unitText.length() > 0 &&
-                text.length() >= unitText.length()){
+        if(unitShown > 0 && text.length() >= unitShown){
             text.replace(
-                    text.length() - unitText.length(),
+                    text.length() - unitShown,
                     text.length(),
                     "");
         }
@@ -73,11 +82,12 @@
             return;
         }
 
-        // When the text is no longer than the unit, the selection is passed back unchanged.
-        if(getText().toString().isEmpty() || getText().toString().length() <= unitText.length()){
+        // The value ends where the shown part of the unit begins.
+        int limit = getText().toString().length() - unitShown;
+        // When there is no value before the unit, the selection is passed back unchanged.
+        if(limit <= 0){
             setSelection(selStart, selEnd);
-        } else if (selEnd > getText().toString().length() - unitText.length()){
-            int limit = getText().toString().length() - unitText.length();
+        } else if (selEnd > limit){
             setSelection(Math.min(selStart, limit), limit);
         } else {
             setSelection(selStart, selEnd);
@@ -104,7 +114,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only characters behind the changed range can still be the old unit. Example: a
+            // forward delete before the unit in "12kW" gives "12W", where just "W" is left of it.
+            unitShown = Math.min(unitShown, s.length() - start - count);
         }
 
         @Override
@@ -116,16 +128,21 @@
             }
             //解除监听，防止死循环
             MyUnitEditText.this.removeTextChangedListener(this);
-            // If only the unit is left (e.g. the digits were deleted from "12kW"), the field is
+            // Cuts off what the change left of the old unit, then drops whole copies that came in
+            // with pasted or newly set text such as "5kW".
+            String value = s.toString()
+                    .substring(0, Math.max(s.length() - unitShown, 0))
+                    .replace(unitText, "");
+            // If no value is left (e.g. the digits were deleted from "12kW"), the field is
             // cleared.
-            boolean b = s.toString().trim().equals(unitText);
+            boolean b = value.isEmpty() || s.toString().trim().equals(unitText);
             if(b){
                 MyUnitEditText.this.setText("");
+                unitShown = 0;
             }else {
                 // Example: typing "5" before the unit in "12kW" gives "125kW"; removing "kW" and
                 // appending it again keeps exactly one trailing unit.
-                String s1 = s.toString().replace(unitText, "");
-                s1 += unitText;
+                String s1 = value + unitText;
                 // Read before setText, since setText resets the cursor.
                 int sel = MyUnitEditText.this.getSelectionStart();
 
@@ -138,9 +155,12 @@
                 }else {
                     MyUnitEditText.this.setText(s1);
                 }
+                // setText applies the input filters, so a length limit may have cut the unit.
+                int shownLength = MyUnitEditText.this.getText().length();
+                unitShown = Math.max(shownLength - value.length(), 0);
                 // Keeps the cursor at or before the start of the unit.
                 MyUnitEditText.this.setSelection(
-                        Math.min(Math.max(sel, 0), s1.length() - unitText.length()));
+                        Math.min(Math.max(sel, 0), shownLength - unitShown));
             }
 
             //重新添加
